A missing or blank EPG name currently counts as a real name. It is looked up under the empty key, so a channel can get the programme list of some unrelated unnamed entry, and its own alternative name is never tried. Blank names should never match.

When the ID does not decide the lookup, `find` tries `name` and then `altName`. A null candidate is replaced by the empty string and then normalized. A string of only spaces also normalizes to the empty string, because trimming strips it. Either way the lookup in `byName` uses the key "". If the index holds an entry under that key with exactly one ID, the method returns that ID's entries, which is probably an entry whose source name was blank. That match is accidental. It also ends the loop before `altName` gets a chance. One caller passes the entry's EPG name as `name` and its display name as `altName`, so a channel without an EPG name is exactly where this shows.

For example, say `byName` maps "" to {"x"} and maps "city news" to {"cn"}, and the call is `find(null, null, "City News")`. Today the first candidate becomes "", matches {"x"}, and the call returns the list for "x". With the fix the null name is skipped, "City News" normalizes to "city news", and the call returns the list for "cn". A call with `name` set to "   " gives the same results, because that name also reduces to the empty key.

I could filter empty keys out of `byName` when the index is built. But the index is built elsewhere, and maps may already have been written to the gzip format with such a key, so that fix would not be enough. Checking in `find` covers every source. I skip a null candidate directly instead of turning it into "", and after normalization I skip any key that is empty. The order stays the same: `name` first, then `altName`. Ambiguous names are still skipped as before. The ID check above the loop is unchanged, including its rule that a known ID wins even when its list is empty.

The written format does not change, and `write` is untouched. The one behaviour a caller can notice is intended: an entry whose only name is empty can no longer be found by name, only by ID. The Javadoc of `find` has to say that blank names never match. A test should cover null and all-whitespace `name` values against a `byName` that contains "", with a valid `altName` that must then win. It should also check that both names blank gives an empty list.

@@ -35,7 +35,8 @@
 
     /**
      * Entries for the given ID; otherwise for the first of the two names whose normalized form maps
-     * to exactly one ID. Empty when nothing matches.
+     * to exactly one ID. A name that is null or blank after normalization never matches. Empty when
+     * nothing matches.
      */
     public final List find (String id, String name, String altName)
     {
@@ -49,12 +50,17 @@
         for (int i = 0; i < 2; ++i)
         {
             String candidate = names[i];
+            // A missing name is skipped instead of being looked up as the empty key, which would
+            // pick up whatever single ID happens to be stored there and hide altName.
             if (candidate == null)
-                candidate = "";
+                continue;
 
             // The key is NFKC-normalized, trimmed, has whitespace runs collapsed to one space and
             // is lowercased in the root locale, so "  City   News " becomes "city news".
             String key = Normalizer.normalize(candidate, Normalizer.Form.NFKC).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            // A name made only of whitespace reduces to the empty key and is skipped the same way.
+            if (key.isEmpty())
+                continue;
             Set ids = (Set) this.byName.get(key);
             // A name shared by two or more IDs is ambiguous and is skipped, which gives altName
             // its turn.
